The list dialog only works if everything is set up before it is first shown. Rows added with addData after show never appear, calling setCheckItem or setCheckDrawable later leaves the old check mark in place, and the list cannot be replaced at all. Callers that load entries lazily, or want to move the check mark while the dialog stays open, have no way to do it. The dialog should keep its rows, dividers, scroll height and check marks in step with its data whenever these calls happen. Foot views must stay below the rows, and what happens before show must not change.

Today initView does all the row work once, inside onCreate. It finds the scroll view and layout_content, falls back to icon_yes when mCheckDrawable is null, caps the scroll view height when list.size() is over 7, and then inflates one common_dialog_item per entry. Each row gets its text, its check mark, and its divider, which is hidden only when the running position counter equals list.size(). addData only appends to list. setCheckItem and setCheckDrawable only assign fields. The class comment and the addData and setCheckDrawable comments already admit that nothing set after onCreate reaches the built views.

The cause is that building the rows is fused into initView. There is nothing that can run the build again, and no record of which children of layout_content are rows. Without that record, a second build cannot tell rows from the foot views that addFootView appends to the same LinearLayout. So the first step is to split initView. It keeps the one-time work, which is finding views, the drawable fallback and disableAutoScrollToBottom. A new private buildRows does the per-list work, and initView calls it at the end.

buildRows needs to know which views it owns. I keep a rowViews list of the inflated item layouts in list order. A rebuild removes exactly those from layout_content and clears the list. Foot views are never in rowViews, so they survive a rebuild. Rows must also go back in the same place, not at the end after the foot views. So instead of addView(layout), each row is inserted at an index. The index is mRowStart plus the number of rows already placed. mRowStart is the child count of layout_content captured in initView before the first build. If the layout file puts any children inside layout_content, the rows still land right after them, as today. If it holds none, mRowStart is 0. On the first build nothing comes after the rows yet, so the inserted positions equal what addView(layout) produced.

The height cap needs more care on a rebuild. Today the code only ever sets the height when list.size() is over 7 and never undoes it. If a list of 8 shrinks to 3 through a new setData, the scroll view would stay at half the screen with three short rows in it. So initView also records the height the layout gives the scroll view, mDefaultScrollHeight. buildRows sets half the screen height when there are more than 7 rows and puts mDefaultScrollHeight back otherwise. On the first build with 7 or fewer rows, that writes the layout's own height back to it, which changes nothing visible.

For the check mark I pull the test into a private applyCheck(ImageView, DialogEntity). A row is marked when its id is non-empty and equals checkItem, and its mark is made GONE otherwise. The GONE branch matters for refreshing: when checkItem moves from "1" to "2", the row with id "1" must lose its mark. Inside buildRows the existing item_img.setVisibility(View.GONE) stays where it is. It is redundant now but harmless. The rule for a null or empty id is kept exactly, and so is the rule that every row whose id equals checkItem is marked.

setCheckItem and setCheckDrawable do not need to inflate anything again. A new refreshCheckMarks walks rowViews, takes the DialogEntity from the layout_dialog tag that buildRows already sets for onClick, and calls applyCheck on that row's item_img. Before onCreate, rowViews is empty, so the loop does nothing. Callers that call setCheckItem before show, as one index screen does right after addData, get exactly today's behaviour.

setCheckDrawable has one more detail. initView turns a null mCheckDrawable into icon_yes, but only once. If someone passes null after the dialog is built and I only refreshed, rows would get a null image. So once layout_content exists, a null drawable falls back to icon_yes before the refresh. Before onCreate, null is stored as today, and initView makes the same fallback later.

On the data side, addData keeps appending, duplicates included, and then calls buildRows. buildRows returns at once while layout_content is null, so appending before show is unchanged. I also add a public setData that clears list, adds the given entries if the argument is not null, and rebuilds. Without it, a caller reloading the entries of an open dialog can only keep appending. addData(null) still throws from addAll as it does now, and I do not change that.

I considered simply clearing layout_content with removeAllViews and rebuilding everything. That would throw away foot views, and any children the layout puts there, which a caller added on purpose. I also considered also queueing foot views given before onCreate. But several callers call addFootView before show today and get nothing. Making those views appear would change what those dialogs show, and the task does not ask for that. So addFootView and its comment stay as they are.

Here is an example with values. Eight entries are added, the dialog is shown on a 1920-pixel screen, and a foot view is then added. Both now and after the change, the scroll view is 960 pixels tall, eight rows are shown with the divider hidden on the eighth, and the foot view sits last. Now setData is called with three entries. Today there is no setData, and the closest call, addData, would grow list to 11 while still showing eight rows. With the change, the eight row views are removed and three are inserted at mRowStart, mRowStart + 1 and mRowStart + 2. The third hides its divider because position reaches 3, the scroll view returns to its layout height, and the foot view is still below the rows.

A second example: checkItem is "1" when the dialog opens, so the row with id "1" shows the mark. Then setCheckItem("2") is called. Today nothing changes on screen. With the change, refreshCheckMarks hides the mark on row "1" and shows mCheckDrawable on row "2". A row with an empty id stays unmarked even if checkItem is empty.

Several comments become false and have to change. The file header no longer says the rows are built once. The position field comment names buildRows instead of initView. The list comment mentions that setData replaces the rows. The setCheckDrawable comment says built rows are refreshed. The counter is still reset to 0 at the end of each build, so the divider logic holds on every rebuild.

A test should pin down several things. A shown dialog with a foot view, after addData, lists the new texts before the foot view's text. setData to three entries leaves three rows, with only the last divider hidden. Moving checkItem moves the single visible mark. Calling everything before show still gives the same texts as today, which is what the existing check of the offered texts relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DialogEntity rows inside a scroll view, marks the row whose id equals checkItem
- * with a check drawable, and reports a tapped row to the listener before dismissing. The list,
- * check item and drawable must be set before the dialog is first shown, because onCreate builds
- * every row once from them. addFootView only takes effect after that build.
+ * with a check drawable, and reports a tapped row to the listener before dismissing. onCreate
+ * builds the rows from the list, check item and drawable; changing any of them afterwards through
+ * addData, setData, setCheckItem or setCheckDrawable rebuilds or refreshes the rows in place, so
+ * those calls work before or after show(). Foot views stay below the rows across rebuilds.
+ * addFootView only takes effect after the first build.
  */
 package com.ag.common.dialog;
 
@@ -37,16 +39,32 @@
 		View.OnClickListener {
 	
 	/**
-	 * Running row counter used only inside initView to spot the last row; it is reset to 0
+	 * Running row counter used only inside buildRows to spot the last row; it is reset to 0
 	 * afterwards.
 	 */
 	private int position;
 	private String checkItem;
 
 	/**
-	 * Rows accumulate across addData calls, duplicates included.
+	 * Rows accumulate across addData calls, duplicates included; setData replaces them.
 	 */
 	private List<DialogEntity> list = new ArrayList<DialogEntity>();
+
+	/**
+	 * Row views currently inside layout_content, in list order. They always sit before any foot
+	 * view, so a rebuild can drop exactly these and leave foot views in place.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
+
+	/**
+	 * Index in layout_content where the first row goes, taken before the first build.
+	 */
+	private int mRowStart;
+
+	/**
+	 * Height the layout gives the scroll view, restored when the rows shrink to 7 or fewer.
+	 */
+	private int mDefaultScrollHeight;
 
 	private Context activityContext;
 
@@ -75,6 +93,7 @@
 
 	public void setCheckItem(String checkItem) {
 		this.checkItem = checkItem;
+		refreshCheckMarks();
 	}
 	
 	public void setDialogListener(ICommonDialogResultListener dialogResultListener){
@@ -82,10 +101,24 @@
 	}
 
 	/**
-	 * Appends to the rows; data added after onCreate never reaches the built views.
+	 * Appends to the rows. Once the dialog is built, the rows are rebuilt so the new entries show
+	 * up and the divider and height cap follow the new count.
 	 */
 	public void addData(List<DialogEntity> data) {
 		list.addAll(data);
+		buildRows();
+	}
+
+	/**
+	 * Replaces every row with data. Once the dialog is built, the rows are rebuilt at once; foot
+	 * views stay below them.
+	 */
+	public void setData(List<DialogEntity> data) {
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
+		buildRows();
 	}
 
 	@Override
@@ -107,14 +140,36 @@
 
 		AGViewUtil.disableAutoScrollToBottom(layout_scrollview);
 
+		mDefaultScrollHeight = layout_scrollview.getLayoutParams().height;
+		mRowStart = layout_content.getChildCount();
+
+		buildRows();
+	}
+
+	/**
+	 * Builds one row per entry of list, dropping the rows built before. Does nothing until
+	 * onCreate has found layout_content. Rows are inserted ahead of any foot view.
+	 */
+	private void buildRows() {
+		if (layout_content == null) {
+			return;
+		}
+
+		for (View row : rowViews) {
+			layout_content.removeView(row);
+		}
+		rowViews.clear();
+
 		// More than 7 rows caps the scroll view at half the screen height; the scroll view then
 		// scrolls the rest. With 8 rows on a 1920-pixel screen the scroll view is 960 pixels tall.
+		// With 7 or fewer the layout height comes back, so a list that shrinks is not left capped.
+		ViewGroup.LayoutParams p = layout_scrollview.getLayoutParams();
 		if(list.size() > 7 ){
-			ViewGroup.LayoutParams p = layout_scrollview.getLayoutParams();
 			p.height = ScreenUtils.getScreenHeight(activityContext)/2;
-			
-			layout_scrollview.setLayoutParams(p);
-		}
+		} else {
+			p.height = mDefaultScrollHeight;
+		}
+		layout_scrollview.setLayoutParams(p);
 			
 		
 		LayoutInflater inflater = LayoutInflater.from(activityContext);
@@ -132,12 +187,7 @@
 			
 			item_tv_name.setText(data.getValue());
 
-			// A null or empty id never gets the check mark, and every row whose id equals
-			// checkItem gets it.
-			if(!TextUtils.isEmpty(data.getId()) && data.getId().equals(checkItem)){
-				item_img.setVisibility(View.VISIBLE);
-				item_img.setImageDrawable(mCheckDrawable);
-			}
+			applyCheck(item_img, data);
 
 			// Hides the divider on the last row only: with 3 entries, position reaches 3 on the
 			// third row, which equals the list size.
@@ -153,9 +203,33 @@
 			layout_dialog.setTag(data);
 			layout_dialog.setOnClickListener(this);
 
-			layout_content.addView(layout);
+			layout_content.addView(layout, mRowStart + rowViews.size());
+			rowViews.add(layout);
 		}
 		position = 0;
+	}
+
+	/**
+	 * Re-applies the check mark to every built row after checkItem or mCheckDrawable changes,
+	 * without inflating the rows again. Does nothing before onCreate.
+	 */
+	private void refreshCheckMarks() {
+		for (View row : rowViews) {
+			View layout_dialog = row.findViewById(R.id.layout_dialog);
+			ImageView item_img = (ImageView) row.findViewById(R.id.item_img);
+			applyCheck(item_img, (DialogEntity) layout_dialog.getTag());
+		}
+	}
+
+	// A null or empty id never gets the check mark, and every row whose id equals checkItem
+	// gets it; any other row has its mark hidden.
+	private void applyCheck(ImageView item_img, DialogEntity data) {
+		if(!TextUtils.isEmpty(data.getId()) && data.getId().equals(checkItem)){
+			item_img.setVisibility(View.VISIBLE);
+			item_img.setImageDrawable(mCheckDrawable);
+		} else {
+			item_img.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -186,9 +260,14 @@
 
 
 	/**
-	 * Rows already built keep the drawable they were given.
+	 * Rows already built are refreshed to show drawable; once the dialog is built, null falls
+	 * back to the icon_yes resource, as initView does.
 	 */
 	public void setCheckDrawable(Drawable drawable) {
 		mCheckDrawable = drawable;
+		if (mCheckDrawable == null && layout_content != null) {
+			mCheckDrawable = activityContext.getResources().getDrawable(R.drawable.icon_yes);
+		}
+		refreshCheckMarks();
 	}
 }
